AppTypography offers a single type scale, sized for ordinary phones. On narrow screens the large display and headline text takes up most of the width, so titles wrap after a word or two and push content down. Please add a compact scale, public as `compactTypography`, in which the large roles are proportionally smaller and the smaller title, body and label roles stay as they are. Also add `typographyFor(screenWidthDp)`, which returns the right scale for a width: compact below 360dp, the regular one otherwise or when the width is unknown. Existing users of `typography` must see no change.

The object builds one `Typography` when it initializes, and the comment on `displayMediumStyle` says outright that only `typography` exposes that style. The theme passes `AppTypography.typography` straight through, so every screen gets the same sizes whatever its width. Nothing here lets a caller ask for a smaller scale. A screen that needs one has to override individual styles by hand, and such overrides easily drift apart.

The roles that cause trouble are the large ones. A display line height of 64sp is reasonable on a normal phone, but on a very narrow screen the matching glyphs fill the row after a few characters. Body and label text does not have this problem, and shrinking it would hurt legibility. I therefore want a second scale that reduces only the display and headline slots, plus `titleLarge`, which is also filled from a headline style. If `titleLarge` kept its size, it could end up looking larger than the headlines above it. The jump from the reduced `titleLarge` to the unscaled `titleMedium` depends on the values in `TextSizes`, so that step still has to be checked by eye.

I derive the compact scale from `typography` with `copy` instead of writing a second set of getters. Weight, font family and line height style then carry over by themselves, and a later change to a regular style reaches the compact one too. Using one factor for all seven slots keeps their relative order, whereas separate factors could put a headline above a display role. I choose 0.875 because it is a visible but moderate reduction that gives tidy results for common line heights.

The scaling helper multiplies both `fontSize` and `lineHeight`. Scaling only the font size would leave small glyphs in tall line boxes, and wrapped titles would still use as much height as before. With the new code, a 64sp line height in `displayLarge` becomes 56sp in `compactTypography.displayLarge`, and a 32sp headline line height becomes 28sp. In `typography` both keep their current values. I leave `letterSpacing` alone: a style may leave it unspecified, and multiplying an unspecified `TextUnit` throws. Because this runs during object initialization, such an exception would break every use of `AppTypography`.

Initialization order matters for the same reason. `compactTypography` reads `typography` in its initializer, so it has to be declared below it, or the compiler would reject the read of a property that is not yet initialized. The scale factor and the width limit are `const val`, so their position has no effect on the values that the initializers see.

Selecting the scale belongs next to the scales, so that callers do not each pick their own breakpoint. `typographyFor` takes the width in dp as an `Int`, which is the form in which Android's `Configuration` reports `screenWidthDp`. A width of 320 returns `compactTypography`, 359 does too, and 360 returns `typography`. Android uses 0 for an undefined width, and a plain less-than comparison would treat that as an extremely narrow screen. The range check starts at 1, so 0 and any negative value fall back to the regular scale.

Existing callers are unaffected, since `typography` is still built from the same styles and the theme keeps passing it until someone switches it to `typographyFor`. One trap remains for people who adopt the new scale: `displayLargeStyle` is public and always has the regular size, so code that reads it directly does not follow the compact scale. Changing that property would alter what its callers get today, so I state this in the documentation of `compactTypography` instead. The comment on `displayMediumStyle` also needs correcting, because `typography` is no longer the only object that exposes the style.

A test should pin that `compactTypography.displayLarge` has 0.875 times the regular font size and line height with the same weight, and that `bodyLarge` and `labelSmall` equal their regular counterparts. It should also check `typographyFor` at 0, 1, 359 and 360, because an off-by-one error would show up at those widths. Merely reading `compactTypography` also guards the initialization order.

@@ -4,7 +4,8 @@
  * Each style getter combines a size, weight, line height and optionally one of those values into a
  * TextStyle. The typography property reads every getter once when the object initializes and
  * places the results into Material's slots, several of them under a role name that differs from
- * the style's own.
+ * the style's own. The compactTypography property is derived from it for narrow screens, with only
+ * the large roles reduced, and typographyFor picks between the two by screen width.
  */
 package app.theme
 
@@ -58,6 +59,16 @@
     )
 
 
+    /**
+     * Factor applied to the font size and line height of the large roles in compactTypography.
+     */
+    private const val CompactScale = 0.875f
+
+    /**
+     * Screens narrower than this many dp get compactTypography from typographyFor.
+     */
+    private const val NarrowWidthDp = 360
+
     // Define TextStyle Definitions
     val displayLargeStyle : TextStyle
         /**
@@ -74,7 +85,8 @@
         )
 
     /**
-     * Fills displayMedium; private like most styles, so only typography exposes it.
+     * Fills displayMedium; private like most styles, so only typography and compactTypography
+     * expose it.
      */
     private val displayMediumStyle : TextStyle
         @OptIn(ExperimentalTextApi::class)
@@ -280,4 +292,37 @@
         labelSmall = labelTinyStyle,
     )
 
+    /**
+     * Variant of typography for narrow screens. The display and headline slots, and titleLarge,
+     * which is also filled from a headline style, shrink by CompactScale: a 64sp line height
+     * becomes 56sp. All other slots are unchanged. It is declared below typography because its
+     * initializer reads it. displayLargeStyle itself always keeps the regular size.
+     */
+    val compactTypography = typography.copy(
+        displayLarge = typography.displayLarge.compact(),
+        displayMedium = typography.displayMedium.compact(),
+        displaySmall = typography.displaySmall.compact(),
+
+        headlineLarge = typography.headlineLarge.compact(),
+        headlineMedium = typography.headlineMedium.compact(),
+        headlineSmall = typography.headlineSmall.compact(),
+
+        titleLarge = typography.titleLarge.compact(),
+    )
+
+    /**
+     * Returns the scale that suits a screen of the given width. Android reports an undefined width
+     * as 0, so anything below 1 gets the regular typography.
+     */
+    fun typographyFor(screenWidthDp: Int): Typography =
+        if (screenWidthDp in 1 until NarrowWidthDp) compactTypography else typography
+
+    /**
+     * Letter spacing is left alone, since it may be unspecified and cannot be multiplied then.
+     */
+    private fun TextStyle.compact(): TextStyle = copy(
+        fontSize = fontSize * CompactScale,
+        lineHeight = lineHeight * CompactScale,
+    )
+
 }
